A bank card record keeps its available balance only as text. Every screen or payment step that wants to compare a card's balance with an order total, or do any arithmetic with it, has to parse that text itself. Each one also has to decide what to do when the value is missing, blank, padded with spaces or not a number. The record should offer a safe numeric reading of the balance, plus a simple yes/no answer to whether the card can cover a given amount. The existing text accessor and the parsing of key/value pairs must keep working exactly as they do now.

Today the record holds `balance` as a String that `getBankBalance` copies straight from the "balance" pair. `getBalance` hands back exactly that text. The field comment says so outright: the balance stays text and must be parsed before any arithmetic. The display code only puts it into labels, so text works there. The order payment flow is different. It picks a card to pay with, and that is where a numeric check belongs. Without one, every caller has to write its own parse and its own fallback, and a stray space or empty value will throw `NumberFormatException` in whichever place forgets to guard.

I want two read-only helpers on the record. The first returns the balance as a `BigDecimal`, or null when there is nothing usable. The second tells whether that balance is at least a given amount. Both are derived from the existing field. Nothing is stored twice, the setters stay untouched, and the parser's key matching and field order stay exactly as they are.

`BigDecimal` is the right type, and `double` is not. A balance is money with a fixed number of decimals, and comparing it against an order total in binary floating point invites off-by-a-fraction answers. `BigDecimal` is in the standard library, so it costs only one import. I compare with `compareTo` rather than `equals`, because "120.5" and "120.50" are equal amounts with different scales, and `equals` would treat them as different.

The parsing stays conservative. A null balance gives null. So does a value that is empty after trimming. Anything `new BigDecimal` rejects also gives null: the exception is caught and turned into that same null. Surrounding whitespace is trimmed, because it is harmless and plausibly present in values pulled out of XML. I deliberately do not strip currency symbols or grouping commas. Nothing in this record says the server sends them, and guessing at the format could turn a malformed value into a wrong number instead of a missing one.

The coverage check returns false when the requested amount is null and when the balance cannot be read. I think false is the honest answer in both cases. If we cannot tell whether the card covers the payment, the caller should not proceed as if it does. If the caller needs to tell "unreadable" from "too low", it can call the numeric getter and look for null.

Some examples. With `balance` set to "120.50", today `getBalance` gives "120.50" and there is no numeric form. Afterwards the numeric getter gives 120.50, and checking against 100 gives true. Checking against 120.5 also gives true, because `compareTo` returns 0. Checking against 200 gives false. With `balance` set to " 80 ", the getter gives 80. With "abc", or with the key absent so the field stays null, the getter gives null and every coverage check gives false. In all these cases `getBalance` still returns the raw text unchanged, so the labels that prepend "￥" render as before.

Two comments become false and need mending. The class header says the remaining methods are plain accessors with no checks or conversion; now two of them convert. The field comment says the balance must be parsed before arithmetic; it should point to the numeric getter instead. The parser's javadoc stays accurate, because its behaviour does not move.

Tests should pin down several things. A normal decimal parses. Whitespace is trimmed. Null, empty, blank and non-numeric text all yield null without throwing. The coverage check treats equal amounts of different scale as covered, rejects a null amount, and returns false for an unreadable balance. One more test should confirm that a record built by `getBankBalance` from a "balance" pair feeds the numeric getter, while a "Balance" pair still leaves it null, since keys remain case-sensitive.

@@ -1,18 +1,20 @@
 /*
  * Holds one bank card record with its available balance and builds it from a list of key/value
  * string pairs. getBankBalance walks the pairs in order and copies each value into the field whose
- * name matches the key exactly. The remaining methods are plain accessors with no checks or
- * conversion.
+ * name matches the key exactly. Apart from two helpers that read the balance as a number, the
+ * remaining methods are plain accessors with no checks or conversion.
  */
 package com.lansatro.mobile.mintobacco.ordernew.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankBalance {
 
 	/**
 	 * Every field is a String and starts as null, so a key missing from the parsed pairs leaves
-	 * its getter returning null. The balance stays text and must be parsed before any arithmetic.
+	 * its getter returning null. The balance stays text; getBalanceAmount reads it as a number
+	 * for arithmetic and comparison.
 	 */
 	private String balance;//可用余额
 	private String cardNo;//银行卡号
@@ -47,6 +49,38 @@
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Returns the balance as a number, or null when the balance is missing, blank or not a
+	 * decimal number. Surrounding whitespace is ignored. getBalance still returns the raw text.
+	 */
+	public BigDecimal getBalanceAmount() {
+		if (balance == null) {
+			return null;
+		}
+		String text = balance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the balance is at least the given amount. Amounts are compared by value, so
+	 * "120.5" covers 120.50. A null amount or a balance that getBalanceAmount cannot read gives
+	 * false.
+	 */
+	public boolean isBalanceEnough(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal available = getBalanceAmount();
+		return available != null && available.compareTo(amount) >= 0;
 	}
 	public String getCardNo() {
 		return cardNo;
